The night window that users set for flash-on-call does not work when it runs past midnight, which is the usual way people set it. With a start of 22:00 and an end of 06:00, calls at 23:30 or 05:00 still flash, because no time of day ever counts as inside that window. Flashing should be suppressed at any time from the start through the end, both inclusive, whether or not the window crosses midnight. Windows that stay within one day, and the fixed daytime window, must keep behaving exactly as they do now.

The night check in `shouldFlash` parses the start and end settings into hours and minutes. It then tests `hour >= startHour && hour <= endHour` before looking at minutes at the boundary hours. That outer test is the trouble. It assumes the start comes before the end on the same day. A night window almost always does the opposite: it starts in the evening and ends the next morning.

Take start "22:00" and end "06:00". At 23:30, `23 >= 22` holds but `23 <= 6` fails. At 05:00, `5 >= 22` fails. No hour can be both at least 22 and at most 6, so `nightTime` stays true all day and the night setting does nothing for exactly the windows it exists for. Both call-state receivers gate flashing on `shouldFlash`, so incoming calls flash all night.

A smaller variant of the same flaw appears when start and end share an hour but the start minute is later, for example 22:45 to 22:15. The start-hour branch demands `minute >= 45` and `minute <= 15` together, which never holds. That window too silently suppresses nothing, though the user has plainly asked for nearly a full day.

The cleanest remedy is to stop comparing hours and minutes separately and compare minutes since midnight instead. Each time becomes `hour * 60 + minute`. If the start is at or before the end, the time is inside when it is at least the start and at most the end. If the start is after the end, the window wraps, and the time is inside when it is at least the start or at most the end. Both ends stay inclusive, as the current comment promises. I put this in one small private static helper that takes the three minute counts. The daytime window also calls it, so both checks share one definition of being inside a window.

I considered keeping the hour-by-hour branching and adding an extra branch for `startHour > endHour`. That would double the nested conditions, and the shared-hour case with a later start minute would still need its own handling. A single comparison on minute counts covers every case with two lines and is easy to reason about.

Windows that do not wrap must keep their current results, and they do. With start 22:30 and end 23:15, the present code suppresses 22:45 through the start-hour branch and allows 23:20 through the end-hour branch. Under minute counts, 1365 lies between 1350 and 1395, and 1400 does not, so the results are the same. A window whose start equals its end suppressed only that one minute before. It still does, because `start <= end` and only an equal count passes. For the wrapping example, 23:30 becomes 1410 against start 1320 and end 360. Since 1410 >= 1320, the time is inside and flashing is suppressed. 05:00 becomes 300, which is <= 360, so it is suppressed as well. 12:00 becomes 720, which fails both tests, so the flash is still allowed.

The daytime window is fixed at 06:00 to 18:00. Under minute counts that is 360 to 1080, inclusive, which gives what the existing branches give: 06:00 and 18:00 suppress and 18:01 allows. Its comment stays accurate. I keep the named start and end locals there and feed them to the helper, so the fixed bounds remain readable.

Parsing and error handling stay as they are. A time string without a colon still throws inside the try, the empty catch still swallows it, and the flag still stays true, so a bad setting continues to allow the flash. I do not add range checks on the parsed values. Values such as an hour of 25 are a separate matter from wrapping, and the settings screen probably only produces valid times anyway.

Comments need to follow the change. The comment above the night check walks through the start-hour and end-hour branches by name, and those branches go away. I rewrite it with the same 22:30 to 23:15 example stated by result, plus a midnight-crossing example. The comment that described hour-first comparison is replaced by one about minute counts and wrapping. The class header mentions "a user-set night window", and I note there that it may run past midnight.

A test should pin down several cases. For 22:00 to 06:00 it should cover 23:30, 05:00, 22:00 and 06:00 as suppressed and 12:00 as allowed. For 22:30 to 23:15 it should cover 22:45 as suppressed and 23:20 as allowed. A window whose start equals its end should cover just that minute. The daytime window should suppress at 06:00 and 18:00 and allow 18:01. These fit best as tests of the helper, since `shouldFlash` reads the clock and system services directly.

@@ -2,7 +2,8 @@
  * Static helpers around the flash feature: one decides whether an incoming call may flash right
  * now, and the others open the mail and share choosers. shouldFlash combines six checks that must
  * all pass: the master flash setting, a per-ringer-mode setting, a screen-on setting, a battery
- * threshold, a user-set night window and a fixed daytime window. An unreadable battery level, or a
+ * threshold, a user-set night window (which may run past midnight) and a fixed daytime window. An
+ * unreadable battery level, or a
  * time check that throws, leaves that check passing.
  */
 package app.util;
@@ -83,9 +84,9 @@
 
         boolean nightTime = true;
         // Inside the window nightTime becomes false and flashing is suppressed. With start 22:30
-        // and end 23:15, the time 22:45 matches the start-hour case (45 >= 30, and the hour is not
-        // the end hour) and suppresses; 23:20 fails the end-hour check and allows. A time string
-        // without a colon throws, which is caught and leaves the flash allowed.
+        // and end 23:15, the time 22:45 suppresses and 23:20 allows. With start 22:00 and end
+        // 06:00 the window runs past midnight, so 23:30 and 05:00 suppress and 12:00 allows. A time
+        // string without a colon throws, which is caught and leaves the flash allowed.
         if (FlashSettings.isNightTimeEnabled(context)) {
             try {
                 Calendar c = Calendar.getInstance();
@@ -100,18 +101,11 @@
                 String[] endFields = endTime.split(":");
                 int endHour = Integer.valueOf(endFields[0]);
                 int endMinute = Integer.valueOf(endFields[1]);
-                // Hours are compared first, and minutes only at the boundary hours, so both ends
-                // of the window are inclusive.
-                if (hour >= startHour && hour <= endHour) {
-                    if (hour == startHour) {
-                        if (minute >= startMinute && (hour != endHour || minute <= endMinute))
-                            nightTime = false;
-                    } else if (hour == endHour) {
-                        if (minute <= endMinute)
-                            nightTime = false;
-                    } else if (startHour < hour && hour < endHour) {
-                        nightTime = false;
-                    }
+                // Times are compared as minutes since midnight, so both ends of the window are
+                // inclusive and a start later than the end wraps past midnight.
+                if (isWithinWindow(hour * 60 + minute, startHour * 60 + startMinute,
+                        endHour * 60 + endMinute)) {
+                    nightTime = false;
                 }
             } catch (Exception e) {
 
@@ -131,16 +125,9 @@
                 int startMinute = 0;
                 int endHour = 18;
                 int endMinute = 0;
-                if (hour >= startHour && hour <= endHour) {
-                    if (hour == startHour) {
-                        if (minute >= startMinute)
-                            dayTime = false;
-                    } else if (hour == endHour) {
-                        if (minute <= endMinute)
-                            dayTime = false;
-                    } else if (startHour < hour && hour < endHour) {
-                        dayTime = false;
-                    }
+                if (isWithinWindow(hour * 60 + minute, startHour * 60 + startMinute,
+                        endHour * 60 + endMinute)) {
+                    dayTime = false;
                 }
             } catch (Exception e) {
 
@@ -148,6 +135,16 @@
         }
         // All six flags must be true, so any single false one stops the flash.
         return result && ringerAllowed && !screenBlocked && batteryCheck && dayTime && nightTime;
+    }
+
+    // Returns true when the time of day, in minutes since midnight, falls inside the window from
+    // start to end, both inclusive. A start later than the end is a window that runs past
+    // midnight, so 22:00 to 06:00 covers 23:30 and 05:00 but not 12:00.
+    private static boolean isWithinWindow(int now, int start, int end) {
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
     }
 
     public static boolean isServiceEnabled(Context context) {
